When a permission is unusable in a privacy scene, callers only get `false`. They cannot tell whether the system denied it, the device's location service is off, or the scene configuration forbids it, so they cannot send the user to the right settings screen.

Let callers ask for the cause. Also let an activity open, for a set of permissions, the screen that addresses the first outstanding cause and learn which cause that was. The app details, overlay and scene permission screens should be able to report the user's return through a request code. Existing calls must behave as before.

`isPermissionGranted` reduces several independent conditions to one Boolean. It returns `hasEffectivePermission(context, permission) && isSceneAllowed(usageSceneId, permission)`, and `hasEffectivePermission` itself combines the system check with `isLocationEnabled` for the two location permissions. A `false` can therefore mean three different things, and the caller has no way to tell which one applies.

That matters because each cause is fixed on a different screen. A system denial belongs on the app details screen, or on the overlay screen for `SYSTEM_ALERT_WINDOW`. A disabled location service belongs on the location settings screen, and a scene denial belongs on `PermissionSceneManagerActivity`. The launchers for these screens already exist here, but nothing connects a failed check to the matching launcher. A caller that wants to do this today has to repeat the checks itself and keep them in the same order.

I introduce an enum, `DenialReason`, with the values `SYSTEM`, `LOCATION_SERVICE` and `SCENE`, and a lookup, `findDenialReason`, which returns null when the permission is usable. A nullable reason fits better than a fourth value for "granted", because null then always means that there is nothing to fix. The enum's declaration order is the order in which the checks run, and I rely on that order later when several permissions are involved.

`isPermissionGranted` should be defined in terms of the new lookup instead of standing beside it. If both kept their own conditions, a later change to one could make a permission count as granted while still having a reason for denial. The lookup calls `checkSystemPermission`, then the location check, then `isSceneAllowed`, and it stops at the first failure. This is the order that the `&&` chain uses now, so the Boolean answers stay the same.

Take `ACCESS_FINE_LOCATION`, granted by the system, on a device whose location service is off. At present `base` is true, `isLocationEnabled` is false, and `isPermissionGranted` returns `false` without consulting the scene. With the lookup, the first branch passes, the second one matches, and the result is `LOCATION_SERVICE`. `isPermissionGranted` compares that with null and still returns `false`.

Now take `CAMERA`, granted by the system, in a scene for which `isSceneAllowed` answers false. Today the result is again a bare `false`, identical to the previous example. The lookup finds that the system check passes, skips the location branch because `CAMERA` is not a location permission, and returns `SCENE`. If the scene allowed the permission, the lookup would return null and `isPermissionGranted` would return `true`, as it does now.

The test for the two location permission names is currently written inline in `hasEffectivePermission`. The lookup needs the same test, so I move it into a private `isLocationPermission` and use it in both places. `hasEffectivePermission` keeps its meaning. It has to, because `RequestPermissionAction` reads it separately from `isSceneAllowed` to fill the system and scene flags.

On top of the lookup, `launchDenialSettings` takes an activity, a scene, an array of permissions and a request code. It opens at most one screen per call, since stacking several settings screens would leave the user working through them in reverse order. It picks the earliest reason in enum order that any of the permissions has, opens the matching screen and returns that reason. The caller can check again after the user comes back and call it once more if something is still missing.

The system case needs a finer choice. If every system-denied permission is `SYSTEM_ALERT_WINDOW`, the overlay screen is the right one. If an ordinary permission is denied as well, the app details screen comes first. For example, with `CAMERA` and `SYSTEM_ALERT_WINDOW` both denied, the first call opens app details; once `CAMERA` is granted, the next call finds only the overlay permission left and opens the overlay screen. For a scene denial, the activity receives only the permissions that the scene blocks, so usable ones do not clutter it.

A caller needs to know when the user returns, and `launchLocationSettings` already accepts a request code for that. The other launchers do not, so I extend them. `launchAppSettings` gets an overload for an activity and a request code, which deliberately leaves out `FLAG_ACTIVITY_NEW_TASK`: a screen started in a new task reports a cancelled result at once instead of waiting for the user. The existing `Context` version keeps its flag, and both take their intent from one helper.

`launchDrawOverlaysManager` gains an optional request code that defaults to -1. Android documents a negative code passed to `startActivityForResult` as equivalent to `startActivity`, so the call from `PermissionSceneManagerActivity` keeps its effect. `@JvmOverloads` retains the one-argument form for Java code. `jumpScenePermissionActivity` gets an overload whose second parameter is the request code and whose third is a plain array. The call in `PermissionManagerActivity` spreads strings after the context, so it still resolves to the vararg version.

One limit remains. When the overlay screen cannot be opened, the present fallback shows the general app settings through the version without a request code, so no result from that screen reaches the activity. The location launcher probably falls back in the same way. I keep these fallbacks, because altering them would change what current callers get, and I state the limit in the documentation of `launchDenialSettings`. The returned reason also says which cause was addressed, not that a screen really appeared, since the launchers log a failed start and carry on.

I considered making the launchers return a Boolean for whether the screen opened. That would change the signature of every launcher, yet it would not answer the actual question, which is why the permission is unusable. I also considered putting the reasons into the map that `checkPermissions` returns, but `VideoCaptureFragment` uses that map, so its value type has to stay Boolean.

Tests should pin down the order of reasons for a single permission: a location permission that fails every check gives `SYSTEM`, then `LOCATION_SERVICE` once it is granted, then `SCENE` once the service is on, and finally null. For each of these states, `isPermissionGranted` should be true exactly when the reason is null. For `launchDenialSettings`, I would check the started intent and request code for each reason, the mixed camera and overlay case, and that an empty array or fully usable permissions start nothing and return null. A last test should confirm that the `Context` version of `launchAppSettings` still sets the new-task flag and that the new overload does not.

@@ -6,7 +6,8 @@
  * ResultHandler.callbackMap under a time-based token and ResultHandlerActivity is started with
  * that token. The granted outcome reaches the caller's ResultCallback through RequestCallback.
  * Other methods open system settings screens, read permission labels and group permission details
- * for display.
+ * for display. When a permission is not usable, findDenialReason names the condition that blocks it
+ * and launchDenialSettings opens the screen where the user can change that condition.
  */
 package app.permission.request
 
@@ -55,6 +56,23 @@
     @Volatile
     var checkEnabled = true
 
+    // A negative request code makes startActivityForResult behave like startActivity.
+    private const val NO_REQUEST_CODE = -1
+
+    /**
+     * 权限不可用的原因，按检查的先后顺序排列
+     */
+    enum class DenialReason {
+        // The system itself has not granted the permission.
+        SYSTEM,
+
+        // A location permission is granted, but the device's location service is off.
+        LOCATION_SERVICE,
+
+        // The system side passes, but the scene configuration does not allow the permission.
+        SCENE
+    }
+
     fun canDrawOverlays(context: Context): Boolean {
         return Settings.canDrawOverlays(context.applicationContext)
     }
@@ -70,9 +88,30 @@
         usageSceneId: String,
         permission: String
     ): Boolean {
-        // Both checks must pass: a permission the system granted but the scene does not allow
+        // All checks must pass: a permission the system granted but the scene does not allow
         // yields false.
-        return hasEffectivePermission(context, permission) && isSceneAllowed(usageSceneId, permission)
+        return findDenialReason(context, usageSceneId, permission) == null
+    }
+
+    /**
+     * 返回权限在指定隐私场景下不可用的原因；返回null表示可用
+     * @param usageSceneId 隐私场景
+     * @param permission 权限
+     */
+    fun findDenialReason(
+        context: Context,
+        usageSceneId: String,
+        permission: String
+    ): DenialReason? {
+        // The first failing check decides, so a permission the system denied is reported as
+        // SYSTEM even when the scene does not allow it either.
+        return when {
+            !checkSystemPermission(context, permission) -> DenialReason.SYSTEM
+            isLocationPermission(permission) && !isLocationEnabled(context) ->
+                DenialReason.LOCATION_SERVICE
+            !isSceneAllowed(usageSceneId, permission) -> DenialReason.SCENE
+            else -> null
+        }
     }
 
     fun checkPermissions(
@@ -103,12 +142,17 @@
         val base = checkSystemPermission(context = context, permission = permission)
         // For example, ACCESS_FINE_LOCATION granted while the device's location service is off
         // gives false.
-        return if (permission == Manifest.permission.ACCESS_COARSE_LOCATION || permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+        return if (isLocationPermission(permission)) {
             base && isLocationEnabled(context)
         } else {
             base
         }
     }
+
+    private fun isLocationPermission(permission: String): Boolean {
+        return permission == Manifest.permission.ACCESS_COARSE_LOCATION || permission == Manifest.permission.ACCESS_FINE_LOCATION
+    }
+
     /**
      * 检查系统权限,该方法不存在监控效果
      */
@@ -158,13 +202,30 @@
     }
 
     /**
-     * 打开App设置界面
-     */
-    fun launchAppSettings(context: Context) {
-        val intent = Intent(
+     * 打开App设置界面，返回时以requestCode回调onActivityResult
+     */
+    fun launchAppSettings(activity: Activity, requestCode: Int) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is left out on purpose: with it the result would arrive as
+            // cancelled at once instead of when the user returns.
+            activity.startActivityForResult(appSettingsIntent(activity), requestCode)
+        } catch (t: Throwable) {
+            logger.error("#launchAppSettings error", t)
+        }
+    }
+
+    private fun appSettingsIntent(context: Context): Intent {
+        return Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", context.packageName, null)
         )
+    }
+
+    /**
+     * 打开App设置界面
+     */
+    fun launchAppSettings(context: Context) {
+        val intent = appSettingsIntent(context)
         // Needed because the context may not be an Activity, and starting an activity from such a
         // context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -196,13 +257,15 @@
      * 打开App 设置浮窗界面
      */
 
-    fun launchDrawOverlaysManager(activity: Activity) {
+    @JvmOverloads
+    fun launchDrawOverlaysManager(activity: Activity, requestCode: Int = NO_REQUEST_CODE) {
         val intent = Intent(
             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.fromParts("package", activity.packageName, null)
         )
         try {
-            activity.startActivity(intent)
+            // Without a request code this is a plain start and no result is delivered.
+            activity.startActivityForResult(intent, requestCode)
         } catch (t: Throwable) {
             logger.error("#launchDrawOverlaysManager error", t)
             // Falls back to the general app settings screen when the overlay screen cannot be
@@ -231,9 +294,48 @@
     }
 
     /**
-     * 打开指定权限的场景权限管理界面
-     */
-    fun jumpScenePermissionActivity(context: Context, vararg permissions: String) {
+     * 打开能够解除权限限制的设置界面，返回时以requestCode回调onActivityResult。
+     * 每次只处理一种原因；若目标界面无法打开而退回App设置界面，则不会回调
+     * @return 本次处理的原因；返回null表示权限均可用，未打开任何界面
+     */
+    fun launchDenialSettings(
+        activity: Activity,
+        usageSceneId: String,
+        permissions: Array<String>,
+        requestCode: Int
+    ): DenialReason? {
+        val reasons = permissions.associateWith { findDenialReason(activity, usageSceneId, it) }
+        // The earliest reason in declaration order goes first; the caller can call again after
+        // the user returns to handle the next one.
+        val reason = DenialReason.values().firstOrNull { it in reasons.values } ?: return null
+        val denied = reasons.filterValues { it == reason }.keys.toTypedArray()
+        when (reason) {
+            DenialReason.SYSTEM -> {
+                // The overlay screen only helps when overlay access is all that is missing.
+                if (denied.all { it == Manifest.permission.SYSTEM_ALERT_WINDOW }) {
+                    launchDrawOverlaysManager(activity, requestCode)
+                } else {
+                    launchAppSettings(activity, requestCode)
+                }
+            }
+            DenialReason.LOCATION_SERVICE -> launchLocationSettings(activity, requestCode)
+            DenialReason.SCENE -> jumpScenePermissionActivity(activity, requestCode, denied)
+        }
+        return reason
+    }
+
+    /**
+     * 打开指定权限的场景权限管理界面，返回时以requestCode回调onActivityResult
+     */
+    fun jumpScenePermissionActivity(activity: Activity, requestCode: Int, permissions: Array<String>) {
+        try {
+            activity.startActivityForResult(scenePermissionIntent(activity, permissions), requestCode)
+        } catch (t: Throwable) {
+            logger.error("#jumpScenePermissionActivity error", t)
+        }
+    }
+
+    private fun scenePermissionIntent(context: Context, permissions: Array<out String>): Intent {
         val details = permissions.map {
             // Permissions with no registered detail get a detail built from an empty description,
             // so the screen still lists them.
@@ -241,6 +343,14 @@
         }.toTypedArray()
         val intent = Intent(context, PermissionSceneManagerActivity::class.java)
         intent.putExtra("permissions", details)
+        return intent
+    }
+
+    /**
+     * 打开指定权限的场景权限管理界面
+     */
+    fun jumpScenePermissionActivity(context: Context, vararg permissions: String) {
+        val intent = scenePermissionIntent(context, permissions)
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
